The slider on this control always has 100 steps, so dragging can only reach values one hundredth of the range apart. On a 0 to 1000 control reporting two decimals, 125 cannot be picked with the slider at all. Code that builds such a control should be able to choose how many steps its slider has, at any time. End labels and tick marks must still fit the track, and changing the step count must neither alter the current value nor notify targets. Counts below one are rejected with an IllegalArgumentException. Controls that choose nothing behave as today.

The limitation sits in two conversion methods. getScaledSliderValue turns a control value into a fraction of the range, multiplies by 100.0 and rounds to an int; getScaledControlValue goes the other way and divides by 100.0. The slider itself is a plain JSlider with its default 0..100 range. So whatever the range is, the slider knows 101 positions and nothing between them, and the comments say as much: it resolves only 1% of the range.

With the default range 0..1000, position 12 maps to 120 and position 13 to 130. A user who wants 125 has to type it. The default precision is two decimal places, so the text field can express far finer values than the slider can reach. On a narrow range such as 0..1 a step of 0.01 is fine; on a wide one it is crude.

The number 100 also appears in places that are not arithmetic. The max label is put into the label table under the key 100, and the major tick spacing is 25, which gives ticks at 0, 25, 50, 75 and 100. If I only changed the two formulas, the slider's maximum would be wrong; if I changed the maximum as well, the max label would sit a tenth of the way along a 1000-step track and there would be forty tick intervals. All of these have to follow one number.

So I keep that number in a field, sliderResolution, starting at a public default of 100, and offer a setter and a getter for it. Both conversions use the field in place of the literal. For a control that never calls the setter the arithmetic is the same: multiplying or dividing a double by the int 100 gives what the literal 100.0 gives. The key of the max label is still 100 and the spacing is still 100 / 4, which is 25.

I considered deriving the step count from the precision instead. On 0..1000 with two decimals that asks for 100000 positions, far more than a slider has pixels, and an arrow key on the slider would then probably move the value by an amount nobody notices. It would also change every existing control without being asked. An explicit choice by whoever builds the dialog is safer.

The other candidate is a step size in the control's own units, say 0.5. That reads well, but it ties the slider to the range: each change of bounds would need a new count, and a range that is not a whole multiple of the step leaves an awkward remainder at the top. A count of equal steps does not depend on the range, and both ends stay reachable.

The setter has to work after construction, because the constructor already builds the components. I move the scale-dependent setup into one private method, updateSliderScale, which sets the maximum, the label table, the tick spacing and the position of the current value. addComponents calls it once and the setter calls it again later. To allow that, the two end labels become fields, so their reduced font is set once and the same labels are placed again at the new ends.

Changing the maximum of a live slider makes it fire a change event, and lowering the maximum can also clamp its position. If stateChanged handled that, it would take the clamped or rescaled position for a user's choice and feed it to setValue. Going from 100 to 1000 steps with the value at 500 leaves the slider at position 50 for a moment, which under the new scale means 50. That must never reach the control value.

The inhibitValueUpdate flag is the obvious tool, since it keeps slider events from resetting the value. But it only guards the setValue call inside stateChanged; the rest of that method still runs. I would rather not have a rescale go through it at all. The setter therefore removes the control as a change listener while the scale is updated and puts it back in a finally block. With no call to stateChanged and no call to setValue, the value stays put and no target hears anything.

Order matters inside updateSliderScale too. A JSlider that paints labels but has no label table builds numeric labels of its own as soon as it gets a major tick spacing. Painting is switched on in addComponents before the scale is set, so the table has to go in before the spacing. When either string is missing, both label fields stay null, painting of labels stays off, and the slider has no labels, as now.

Ticks are the one compromise. The spacing is the resolution divided by four in integer arithmetic, with a floor of 1 so that very small counts still get a valid spacing. For 100 or 1000 that puts ticks on the quarters. For 10 the spacing is 2 and there are six ticks, and for 50 it is 12 and no tick falls on the right end. I say in the setter's comment that multiples of 4 give quarter ticks and leave the choice to the caller, because refusing other counts would be too strict for a cosmetic matter.

A count of zero would make getScaledControlValue divide by zero, and a negative one has no meaning for a track that starts at 0. The setter throws an IllegalArgumentException for anything below 1, before touching the field, so a bad call leaves the control as it was. Setting the resolution it already has does nothing.

Take a control on 0..1000 holding 123.4. Today getScaledSliderValue computes 12.34 and returns 12, and dragging away and back to that position yields 120. With a resolution of 1000 it computes 123.4 and returns 123, and that position maps to 123. Position 125 now gives exactly 125, which no position gives today. Holding 250, the slider moves from position 25 to 250 when the resolution goes from 100 to 1000, so the knob stays at the same place on the track.

A test should pin down that a target registered before the call gets no notification and that getValue still returns 123.4 after going to 1000 steps and then down to 10, the direction in which clamping happens. It should also check that 0 and -1 are rejected with the old resolution kept, and that a fresh control reports 100. One thing still has to be checked by eye: FloatValueControlSliderUI draws this slider, and it probably works from the slider's own maximum, but if it assumes 100 anywhere it needs the same treatment.

@@ -58,6 +58,14 @@
      */
     public static final int DEFAULT_PRECISION = 2;
 
+    /**
+     * The default number of steps between the two ends of the slider
+     */
+    public static final int DEFAULT_SLIDER_RESOLUTION = 100;
+
+    // number of intervals the tick marks divide the slider into
+    private final static int TICK_INTERVALS = 4;
+
     // reduction in size used for info and min/max label
     private final static double FONT_SCALE = 0.8;
 
@@ -67,6 +75,16 @@
     // user interface elements
     private JSlider ctrlSlider = null;
     private JFormattedTextField ctrlTextField = null;
+    
+    // labels at the slider ends, both null unless both strings are in the resources
+    private JLabel minLabel = null;
+    private JLabel maxLabel = null;
+    
+    /**
+     * Number of steps between the slider ends. Position 0 maps to ctrlMin and this position maps
+     * to ctrlMax. Must stay at least 1, because the slider scaling divides by it.
+     */
+    private int sliderResolution = DEFAULT_SLIDER_RESOLUTION;
             
     // the current float value associated with the control
     private double ctrlValue = 0.0;
@@ -189,6 +207,52 @@
         if (ctrlSlider != null) {
             ctrlSlider.setPaintTicks(drawTicks);
         }
+    }
+    
+    /**
+     * Set how finely the slider divides the range of the control.  The
+     * slider moves in equal steps, so a resolution of 1000 lets it reach
+     * every thousandth of the range, while the default of 100 reaches
+     * every hundredth.  Tick marks fall on the quarters of the slider if
+     * the resolution is a multiple of 4.
+     * <p>
+     * The current value of the control does not change and targets are not
+     * notified.  Only the slider is moved, to the position that is nearest
+     * to the value at the new resolution.
+     * 
+     * @param steps The number of steps between the two ends of the slider
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setSliderResolution(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Slider resolution must be at least 1: " + steps);
+        }
+        
+        if (steps == sliderResolution) {
+            return;
+        }
+        
+        sliderResolution = steps;
+        
+        if (ctrlSlider != null) {
+            // Rescaling makes the slider fire change events for positions nobody chose. The control
+            // does not listen meanwhile, so they cannot reach its value or its targets.
+            ctrlSlider.removeChangeListener(this);
+            try {
+                updateSliderScale();
+            } finally {
+                ctrlSlider.addChangeListener(this);
+            }
+        }
+    }
+    
+    /**
+     * Return the number of steps between the two ends of the slider.
+     * 
+     * @return the current resolution of the slider
+     */
+    public int getSliderResolution() {
+        return sliderResolution;
     }
     
     /**
@@ -318,29 +382,20 @@
         
         add(topPanel);
         
-        // The slider keeps its default 0..100 range, which is the range getScaledSliderValue
-        // produces.
         ctrlSlider = new JSlider();
         ctrlSlider.setUI(new FloatValueControlSliderUI(ctrlSlider));
         
         if (minString != null && maxString != null) {
-            Hashtable  labels = new Hashtable();
-            
-            JLabel minLabel = new JLabel(minString);
+            // Both strings must exist, or no labels are drawn.
+            minLabel = new JLabel(minString);
             minLabel.setFont(infoFont);
-            JLabel maxLabel = new JLabel(maxString);
+            maxLabel = new JLabel(maxString);
             maxLabel.setFont(infoFont);
-            // Labels sit at positions 0 and 100, the slider ends that map to ctrlMin and ctrlMax.
-            // Both strings must exist, or no labels are drawn.
-            labels.put(new Integer(0), minLabel);
-            labels.put(new Integer(100), maxLabel);
-            ctrlSlider.setLabelTable(labels);
             ctrlSlider.setPaintLabels(true);
         }
         ctrlSlider.setPaintTicks(true);
-        // With a spacing of 25, ticks fall at 0, 25, 50, 75 and 100.
-        ctrlSlider.setMajorTickSpacing(25);
-        ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
+        // Everything that depends on the number of slider steps is set up here.
+        updateSliderScale();
         ctrlSlider.addChangeListener(this);
         
         add(ctrlSlider);
@@ -363,6 +418,32 @@
         minString = resBundle.getStringForKey(key + "." + MIN_VAL_KEY);
         maxString = resBundle.getStringForKey(key + "." + MAX_VAL_KEY);
     }
+    
+    /**
+     * Fit the slider to the current resolution.  This sets its range of
+     * positions, the places of the end labels, the tick spacing and the
+     * position that stands for the current control value.
+     */
+    private void updateSliderScale() {
+        // The slider keeps its default minimum of 0, so positions run from 0 to sliderResolution,
+        // which is the range getScaledSliderValue produces.
+        ctrlSlider.setMaximum(sliderResolution);
+        
+        if (minLabel != null && maxLabel != null) {
+            Hashtable labels = new Hashtable();
+            
+            // Labels sit at the slider ends, which map to ctrlMin and ctrlMax.
+            labels.put(new Integer(0), minLabel);
+            labels.put(new Integer(sliderResolution), maxLabel);
+            // This must precede the tick spacing. A slider that paints labels but has no table
+            // makes up numeric labels when its spacing is set.
+            ctrlSlider.setLabelTable(labels);
+        }
+        
+        // With the default resolution the spacing is 25, and ticks fall at 0, 25, 50, 75 and 100.
+        ctrlSlider.setMajorTickSpacing(Math.max(1, sliderResolution / TICK_INTERVALS));
+        ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
+    }
 
     /**
      * Clamp the supplied input to the control range.  Return
@@ -388,31 +469,32 @@
      * to the value based on the control min and max values.
      * 
      * @param input     Value representing control input value
-     * @return a value in the range of 0..100 that can be used to position
-     *          the slider.
+     * @return a value in the range of 0..sliderResolution that can be used
+     *          to position the slider.
      */
     private int getScaledSliderValue(double input) {
         double output = rangeClamp(input);
 
-        // With the default range 0..1000, an input of 250 gives 25.0.
-        output = (((output - ctrlMin) / (ctrlMax - ctrlMin)) * 100.0);
-        
-        // Rounds to the nearest whole position, so the slider resolves only 1% of the range.
+        // With the default range 0..1000 and resolution 100, an input of 250 gives 25.0.
+        output = (((output - ctrlMin) / (ctrlMax - ctrlMin)) * sliderResolution);
+        
+        // Rounds to the nearest whole position, so the slider resolves only one step of the
+        // range, which is 1% at the default resolution.
         return (int)Math.round(output);
     }
     
     /**
-     * Given a position in 0..100, determine the corresponding control
-     * value that would map to that slider position.
+     * Given a position in 0..sliderResolution, determine the corresponding
+     * control value that would map to that slider position.
      * 
      * @param input     Value representing slider position
      * @return a value in the control's numerical range
      */
     private double getScaledControlValue(int input) {
         double output = input;
-        // Inverse of getScaledSliderValue; on 0..1000, position 25 gives 250. The round trip loses
-        // anything finer than one position.
-        output = ((output * (ctrlMax - ctrlMin)) / 100.0) + ctrlMin;
+        // Inverse of getScaledSliderValue; on 0..1000 with resolution 100, position 25 gives 250.
+        // The round trip loses anything finer than one position.
+        output = ((output * (ctrlMax - ctrlMin)) / sliderResolution) + ctrlMin;
 
         return output;
     }
@@ -485,8 +567,8 @@
         if (slider != null) {
             if (!inhibitValueUpdate) {
                 // While inhibitValueUpdate is set, slider events leave ctrlValue alone. Otherwise,
-                // on the default 0..1000 range, a typed 123.4 would become slider position 12 and
-                // snap back to 120.
+                // on the default 0..1000 range and resolution 100, a typed 123.4 would become
+                // slider position 12 and snap back to 120.
                 setValue(getScaledControlValue(slider.getValue()));
             }
 
